The user-defined column is the only sort column whose comparison is more than a simple text compare: it checks a preference, tries to parse both values as whole numbers and falls back to text with a title tie-break. That logic is written out twice in the comparator, once for descending and once for ascending, and the two copies differ only in argument order. They can drift apart when one is fixed and the other is not. I want the user-defined rule to exist in one place, with both sort directions giving exactly the results they give today.

Today compare reads the userDefined1IsNumeric flag from the preference store at the top of every call, whatever the sort column. Only case 12 uses it. In the descending branch, case 12 copies both user-defined values into locals, then tries Integer.parseInt on each and clears the flag if either fails. If the flag is still set, it compares new Integer of the second movie's value with the first's. If not, it compares the strings the same way round and breaks a tie with title1.compareTo(title2). The ascending branch has the same block again, with the movies in their natural order.

The cause is the way descending is built. Each case swaps the arguments instead of negating a shared result, so every column is written twice. For most columns that is a short three-line pattern. For the user-defined column it is a parse check, a numeric path with no tie-break and a text path with one, about twenty lines per copy. The two copies must treat "" the same way, catch the same exception and swap the same operands. If one copy is edited, nothing makes sure the other one changes too.

My plan is a private static helper, compareUserDefined, that takes the two values in the order they should be compared plus the two upper-cased titles. The helper reads the flag from ips. It keeps the numeric path only when both values parse, compares as Integer if so, and otherwise compares the text with the title tie-break. Descending calls it with movie2's value first and ascending with movie1's value first. Both pass title1 and title2 in that order, so text ties are still broken by title ascending in both directions, as now.

I considered a larger change that folds the whole descending switch into the ascending one and negates the result. The file itself argues against that. Negating is not the same as swapping, because tie-breaks here stay ascending in both directions, and case 0 and the fallback behave differently. That would touch every column and risk changing order. Pulling out the one complex rule removes the part that matters and keeps every other case exactly as it is.

The flag read moves into the helper, so the four lines at the top of compare go away. The preference is still read on every comparison that needs it, so a changed setting still applies on the next sort without a new comparator. For other columns the store is simply no longer consulted, and nobody can tell the difference from the results. The comment on the ips field says compare looks up the flag on every call, so it has to be reworded to say the user-defined comparison does. The String userDefined1 and userDefined2 locals in compare's declaration list are then unused, so they go too. The first also shadowed the field of the same name, which is a small confusion worth losing.

Example one: the preference is set, movie1 holds "9", movie2 holds "10", and the sort is descending. Today both parse, and new Integer("10").compareTo(new Integer("9")) gives 1, so movie1 sorts after movie2. With the helper, descending passes ("10", "9"), both parse, and Integer 10 compared with 9 gives 1. The result is the same. Ascending passes ("9", "10") and gets -1, which matches the present ascending code.

Example two: the preference is off, or one value is "" so parsing fails. In ascending order with "9" against "10", the present code returns "9".compareTo("10"), which is 8, the difference between '9' and '1'. The helper skips the numeric path and returns the same value. If both values are "abc", both versions return title1.compareTo(title2). Equal numbers such as "5" and "5" with the flag set still return 0 with no title tie-break, as the old comment says, and the helper's own comment keeps that note.

On edge cases: the helper uses the getter results, which turn null into "", so parseInt sees "" and throws NumberFormatException, which clears the flag just as before. Values such as " 5" or "5.0" also fail to parse and fall back to text, unchanged. The old code built its numeric comparison by calling getUserDefined1 again, but that returns the same string, so passing the already-read value changes nothing. The catch stays broad, on Exception, to match the file's style.

The comment above the ascending switch says tie-breaks and the numeric user-defined check are the same as above. With one shared helper that becomes true by construction, so the comment can stay. The method-level comment on compare does not describe the user-defined path in detail, so it needs no change. The explanation of numeric versus text order now sits on the helper instead of inside the descending case.

A test should pin down, for both directions, numeric order with the preference on ("9" before "10" ascending), text order with it off ("10" before "9" ascending), the fallback to text when one value is empty, the title tie-break for equal text, and the 0 result for equal numbers. It should also check that changing the preference between two sorts on the same comparator instance changes the order of the second sort.

@@ -806,8 +806,9 @@
 	public static String ALL_MOVIES = "<" + Activator.getMessage("msg_AllMovies") + ">";
 	
 	/**
-	 * Read once when the class loads. compare uses it to look up the numeric flag on every call,
-	 * so a changed preference applies to the next sort without rebuilding the comparator.
+	 * Read once when the class loads. The user-defined column comparison looks up the numeric flag
+	 * in it on every call, so a changed preference applies to the next sort without rebuilding the
+	 * comparator.
 	 */
 	private static final IPreferenceStore ips = Activator.getDefault()
 			.getPreferenceStore();
@@ -922,6 +923,36 @@
 	}
 
 	/**
+	 * Compares two user-defined values. They compare as numbers only if the preference is set and
+	 * both parse as int; otherwise, including for "", both compare as text, so "9" and "10" sort
+	 * as 9 then 10 numerically but as text "10" comes before "9". Equal numbers return 0 with no
+	 * title tie-break; equal text falls back to the titles. For a descending sort pass the values
+	 * in reverse order but keep the titles in ascending order.
+	 */
+	private static int compareUserDefined(String value1, String value2,
+			String title1, String title2) {
+		// Read on every call, so the same comparator sorts numerically or as text depending on the
+		// current preference.
+		boolean isUserDefinedNumeric = ips
+				.getBoolean("userDefined1IsNumeric"); //$NON-NLS-1$
+		if (isUserDefinedNumeric) {
+			try {
+				Integer.parseInt(value1);
+				Integer.parseInt(value2);
+			} catch (Exception e) {
+				isUserDefinedNumeric = false;
+			}
+		}
+		if (isUserDefinedNumeric) {
+			return new Integer(value1).compareTo(new Integer(value2));
+		}
+		if (value1.compareTo(value2) == Movie.EQUAL) {
+			return title1.compareTo(title2);
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
 	 * Both arguments must be Movie objects. Titles come from formatSortTitle using this instance's
 	 * removeWords and wordList, then are upper-cased. Most columns use String.compareTo, which
 	 * orders by character code, and fall back to the upper-cased titles on a tie. Only column 0
@@ -929,10 +960,6 @@
 	 */
 	public int compare(Object o1, Object o2) {
 		collator.setStrength(Collator.SECONDARY);
-		// Read on every call, so the same comparator sorts numerically or as text depending on the
-		// current preference.
-		boolean isUserDefinedNumeric = ips
-				.getBoolean("userDefined1IsNumeric"); //$NON-NLS-1$
 		Movie movie1 = (Movie) o1;
 		Movie movie2 = (Movie) o2;
 		String title1 = MyWordUtils.formatSortTitle(movie1, removeWords,
@@ -956,8 +983,6 @@
 		String director2;
 		String personalRating1;
 		String personalRating2;
-		String userDefined1;
-		String userDefined2;
 		String onLoanTo1;
 		String onLoanTo2;
 
@@ -1061,33 +1086,10 @@
 				return director2.compareTo(director1);
 
 			case 12:
-				userDefined1 = ""; //$NON-NLS-1$
-				userDefined1 = movie1.getUserDefined1();
-				userDefined2 = ""; //$NON-NLS-1$
-				userDefined2 = movie2.getUserDefined1();
-
-				// Numeric order is used only if the preference is set and both values parse as
-				// int. If either does not parse, including "", the flag is cleared for this call
-				// and both values compare as text. For example, "9" and "10" sort as 9 then 10
-				// numerically, but as text "10" comes before "9".
-				if (isUserDefinedNumeric) {
-					try {
-						Integer.parseInt(userDefined1);
-						Integer.parseInt(userDefined2);
-					} catch (Exception e) {
-						isUserDefinedNumeric = false;
-					}
-				}
-
-				// Equal numbers return 0 here with no title tie-break.
-				if (isUserDefinedNumeric) {
-					return new Integer(movie2.getUserDefined1())
-							.compareTo(new Integer(movie1.getUserDefined1()));
-				}
-				if (userDefined2.compareTo(userDefined1) == Movie.EQUAL) {
-					return title1.compareTo(title2);
-				}
-				return userDefined2.compareTo(userDefined1);
+				// The values are passed in reverse order, but text ties are still broken by
+				// title in ascending order, as in the other columns.
+				return compareUserDefined(movie2.getUserDefined1(),
+						movie1.getUserDefined1(), title1, title2);
 
 			case 13:
 				onLoanTo1 = ""; //$NON-NLS-1$
@@ -1217,27 +1219,8 @@
 				return director1.compareTo(director2);
 
 			case 12:
-				userDefined1 = ""; //$NON-NLS-1$
-				userDefined1 = movie1.getUserDefined1();
-				userDefined2 = ""; //$NON-NLS-1$
-				userDefined2 = movie2.getUserDefined1();
-				if (isUserDefinedNumeric) {
-					try {
-						Integer.parseInt(userDefined1);
-						Integer.parseInt(userDefined2);
-					} catch (Exception e) {
-						isUserDefinedNumeric = false;
-					}
-				}
-
-				if (isUserDefinedNumeric) {
-					return new Integer(movie1.getUserDefined1())
-							.compareTo(new Integer(movie2.getUserDefined1()));
-				}
-				if (userDefined1.compareTo(userDefined2) == Movie.EQUAL) {
-					return title1.compareTo(title2);
-				}
-				return userDefined1.compareTo(userDefined2);
+				return compareUserDefined(movie1.getUserDefined1(),
+						movie2.getUserDefined1(), title1, title2);
 
 			case 13:
 				onLoanTo1 = ""; //$NON-NLS-1$
